When the citizen lookup fails while preparing an attendance printout, the raw exception escapes instead of the bad-request error that every other printing failure produces. Callers should get a consistent bad-request error that says which citizen could not be loaded.

Each public printing method builds its filter through filtroComum before calling imprimir. filtroComum calls cidadaoService.getCidadaoInfoDto(cidadaoId) directly. The try block in imprimir only surrounds loader.load, and its own comment says the citizen lookup runs before that block and is not wrapped. So a loader failure reaches the client as an HttpBadRequest with a method-specific message. A citizen lookup failure, such as an unknown id or a backend error, surfaces as whatever runtime exception the service throws. The client gets a different kind of error for the same request, and nothing in it names the citizen.

One option is to pass the filter construction into imprimir as a supplier, so the existing try also covers it. That would touch all four public methods and the helper signature. It would also blur two different failures under one message about the printout. Catching at the lookup itself in filtroComum keeps the change in one spot and covers all four entry points, because every filter goes through filtroComum. The resulting message can name the cidadaoId, which is the detail that actually helps. Only runtime exceptions need catching: the call compiles today without a throws clause, so it cannot throw checked ones.

The service may already throw HttpBadRequest itself. imprimir throws HttpBadRequest without declaring it, so it is unchecked and probably a RuntimeException subclass. I rethrow it unchanged ahead of the general catch so it is not wrapped twice. A null cidadaoId still goes to the service as before. If the service rejects it, the message reads "cidadão null", which is acceptable. The comment on imprimir has to change, since its claim that the lookup's exceptions are not wrapped stops being true.

For cidadaoId 42 where the service throws IllegalStateException, the current code propagates that IllegalStateException. The new code throws HttpBadRequest "Erro ao carregar os dados do cidadão 42 para impressão" with the IllegalStateException as its cause. A test should pin that message and cause. It should also check that an HttpBadRequest thrown by the service passes through untouched, and that the loader is never invoked when the lookup fails.

@@ -71,8 +71,9 @@
 
     /**
      * Every exception the loader throws, checked or runtime, becomes an HttpBadRequest with the
-     * cause attached. Work done while building the arguments, such as the citizen lookup in
-     * filtroComum, runs before this try block, so its exceptions are not wrapped.
+     * cause attached. Work done while building the arguments runs before this try block; the
+     * citizen lookup in filtroComum therefore reports its own failures as an HttpBadRequest
+     * naming the citizen instead of using this method's message.
      */
     private byte[] imprimir(HistoricoCabecalhoPageSeletor filter, RetificacaoAtendimentoDto retificacao,
             RelatorioLoader loader, String mensagemErro) {
@@ -105,8 +106,15 @@
             Long atendimentoProfissionalId, UserPrincipal userData, Long historicoCabecalhoId) {
         final var filter = new HistoricoCabecalhoPageSeletor();
         // Citizen details are fetched eagerly here; the filter stores the resolved info object
-        // rather than the id.
-        filter.setCidadaoInfoDto(cidadaoService.getCidadaoInfoDto(cidadaoId));
+        // rather than the id. This runs before imprimir's try block, so a failed lookup is turned
+        // into a bad request here, keeping an HttpBadRequest from the service as it is.
+        try {
+            filter.setCidadaoInfoDto(cidadaoService.getCidadaoInfoDto(cidadaoId));
+        } catch (HttpBadRequest e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new HttpBadRequest("Erro ao carregar os dados do cidadão " + cidadaoId + " para impressão", e);
+        }
         filter.setProntuarioId(prontuarioId);
         filter.setAtendimentoProfissionalId(atendimentoProfissionalId);
         filter.setUserData(userData);
